Every payment request in this repository ends with the same handling: show idle first, and turn an error into a failure state. That handling is written out separately for each request, with three differently named error mappers that do exactly the same thing. A reader has to compare them to learn that, and a later change to failure handling could easily miss one. The price total request also builds its result twice just to choose a coupon id. State the shared behaviour once and make the coupon id choice obvious. Callers must receive the same states, in the same order, as today.

The three request functions, `requestPayInfo`, `loadOrderTotalPrice` and `loadWxPayInfo`, all finish their chains in the same way. Each maps the response to a `PaymentResult`, calls `onErrorReturn` with a mapper, and then calls `startWith(PaymentResult.idle())`. A subscriber therefore sees idle first, and afterwards either the mapped result or a failure value. That contract is the same for all three requests, but only the header comment says so in one place.

The error mappers make this worse. `ModelErrorMapper`, `PriceErrorMapper` and `PayErrorMapper` have different names, yet each `apply` returns `PaymentResult.failure(error = i)` and nothing else. The comment above `PriceErrorMapper` even admits that all three build the same failure state. The names suggest a distinction between model, price and pay errors that does not exist, so a reader has to open each one to find out. Anyone who changes failure handling later has to remember three objects.

The cleanest cut is to treat the last two operators as one step. I want a private extension on `Flowable<PaymentResult>` that applies the error conversion and then prepends idle, and I want each request to end with it. I call it `withIdleAndFailure`, because those are the two things it contributes to the stream. Once it exists, the failure conversion has a single user, so a short lambda inside it replaces all three mapper objects.

A smaller alternative is to keep one shared error mapper object and leave the two operators in every chain. That removes the identical classes, but a new request could still forget idle or put the operators in another order. Going further and moving the success mapping into the helper as well does not seem worthwhile. The success steps really do differ: two use `Function` implementations and one uses a lambda that reads repository state. Leaving `map` in each request keeps the part that varies where it is easy to see.

The position of the step matters. `onErrorReturn` only catches what happens upstream of it, so the helper has to come after `map` in every chain. The comment on `PayInfoMapper` depends on this: `i.data!!` throws when `data` is null, and the throw has to become a failure value. With the helper placed directly after `.map(PayInfoMapper(aliPay))`, that still holds. The comment names `ModelErrorMapper`, though, so it has to point at `withIdleAndFailure` instead. Inside the helper, the error conversion stays ahead of `startWith`, as it is now.

The price total has a second, smaller duplication. Both branches of its `if` construct an `OrderTotalPriceBean` with the same `transactionPrice` and `couponPrice`, and only the third argument differs. The flag `useCurrentCouponId` really decides which coupon id to report, but the reader has to compare two constructor calls to see that. I prefer to choose the id first, in a local value called `resultCouponId`, and construct the bean once.

That local value has to stay inside the `map` lambda. `couponId` is a mutable property, and the present code reads it for the bean when a price item is mapped, not when `loadOrderTotalPrice` is called. Lifting the choice out of the lambda would look tidy, but it would capture an earlier value if the property changed while the request was running. The local can also be null, because the property may be null and is already passed to the bean in that form. I add no default for it.

Take a repository whose `couponId` is "A" and a response whose `couponId` is "B". With `useCurrentCouponId` set to true, the present code takes the first branch and builds the bean with "A"; with false it takes the second and uses "B". In the new form `resultCouponId` is "A" or "B" by the same condition, and the two prices come from `priceDetail` in both cases. If the property is null and the flag is true, the bean receives null either way.

For the failure path, suppose the source of `loadWxPayInfo` fails with an `IOException`. Today the subscriber gets idle, then the failure produced by `PayErrorMapper` with that exception as its `error`, and then completion. With `withIdleAndFailure` it gets the same two values, and the exception instance is passed through unwrapped. The view model calls all three functions, including `requestPayInfo` with both true and false, and none of those calls needs to change because the signatures and return types stay as they are.

A test should pin the sequence for each request: idle first, then the success value, or idle followed by a failure holding the original throwable, with no `onError` reaching the subscriber. The case of a null `data` with `aliPay` true deserves its own check, since it proves that mapping errors are covered as well as source errors. For the price total, both flag values should be tried with different local and server coupon ids. Substituting the service singletons probably needs some test setup, which still has to be checked.

@@ -40,8 +40,7 @@
                     payType = if (aliPay) 2 else 4)
                     .toFlowable()
                     .map(PayInfoMapper(aliPay))
-                    .onErrorReturn(ModelErrorMapper)
-                    .startWith(PaymentResult.idle())
+                    .withIdleAndFailure()
 
     /**
      * The source is converted with BackpressureStrategy.LATEST, so only the newest item is kept if
@@ -53,19 +52,16 @@
                     orderId = orderId.orEmpty(),
                     couponId = couponId).toFlowable(BackpressureStrategy.LATEST)
                     .map { priceDetail ->
+                        val resultCouponId = if (useCurrentCouponId) {
+                            couponId
+                        } else {
+                            priceDetail.couponId
+                        }
                         PaymentResult.orderTotalPriceSuccess(
-                                if (useCurrentCouponId) {
-                                    OrderTotalPriceBean(priceDetail.transactionPrice,
-                                            priceDetail.couponPrice, couponId)
-
-                                } else {
-                                    OrderTotalPriceBean(priceDetail.transactionPrice,
-                                            priceDetail.couponPrice, priceDetail.couponId)
-                                })
-
+                                OrderTotalPriceBean(priceDetail.transactionPrice,
+                                        priceDetail.couponPrice, resultCouponId))
                     }
-                    .onErrorReturn(PriceErrorMapper)
-                    .startWith(PaymentResult.idle())
+                    .withIdleAndFailure()
 
     fun loadWxPayInfo(): Flowable<PaymentResult> =
             OrderApiImpl.getInstance().getWXOrderPayInfo(
@@ -73,12 +69,20 @@
                     couponId = couponId.orEmpty())
                     .toFlowable()
                     .map(WxPayInfoMapper)
-                    .onErrorReturn(PayErrorMapper)
+                    .withIdleAndFailure()
+
+    /**
+     * The shared end of every request. Idle is emitted first, and an error from the source or from
+     * the map step before this call becomes a failure state carrying that error. Call it after map,
+     * since errors thrown further down the chain are not caught here.
+     */
+    private fun Flowable<PaymentResult>.withIdleAndFailure(): Flowable<PaymentResult> =
+            onErrorReturn { PaymentResult.failure(error = it) }
                     .startWith(PaymentResult.idle())
 
     /**
      * On the Alipay path, i.data!! throws if data is null. Because the throw happens inside map,
-     * it reaches ModelErrorMapper and is emitted as a failure. The balance path passes the whole
+     * withIdleAndFailure turns it into a failure state. The balance path passes the whole
      * response on.
      */
     private class PayInfoMapper(private val aliPay: Boolean) : Function<PayInfoHttpBean, PaymentResult> {
@@ -94,20 +98,4 @@
         override fun apply(i: WXPayInfoBean): PaymentResult = PaymentResult.wxPaySuccess(i)
     }
 
-    private object ModelErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(i: Throwable): PaymentResult = PaymentResult.failure(error = i)
-    }
-
-    /**
-     * Each request has its own error mapper, but all three build the same failure state carrying
-     * the error.
-     */
-    private object PriceErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(i: Throwable): PaymentResult = PaymentResult.failure(error = i)
-    }
-
-    private object PayErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(i: Throwable): PaymentResult = PaymentResult.failure(error = i)
-    }
-
 }
